Binding the stories screen stops at the first required view it cannot find and reports only that one id. When a layout variant (another configuration or a reworked copy of activity_stories) drops or renames several of the top-level views, each one only shows up after the previous one is fixed and the screen is opened again. I want an opt-in way, for both inflating and binding, to have every missing top-level view named in a single failure. The default behaviour and message for existing callers must stay exactly as they are today.

Today `bind(View)` runs a labelled block. It sets `id` to each required id in turn, looks the view up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The three-argument `inflate` inflates `R.layout.activity_stories` and hands the root straight to `bind(root)`, so it fails the same way.

That fail-fast shape suits a finished layout. It is awkward while a layout is being edited or a qualifier variant is added. Suppose a variant lacks both `toolbar` and `content_frame`. The current code throws with the resource name of `toolbar` (the `…:id/toolbar` form that `getResourceName` gives). Nothing says that `content_frame` is gone too, and that only surfaces on the next run. There is a second wrinkle, which the existing comment already admits. `search_bar` is wrapped by `LinearRecyclerBinding.bind` before `search_view` is looked up. If a child inside the search bar is missing and `search_view` is also absent, the exception comes from the inner binding and the outer gap stays hidden.

The wanted feature is an option, so the present contract must not move. `bind(View)` keeps its body, its order, its message and its trailing ClassCastException on a wrong root type. I will add an overload `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`. When it is true, it first walks every top-level id, collects the resource names of the absent ones and throws once with all of them. If none are missing it falls through to `bind(rootView)`, which then binds exactly as it does now.

I could instead rework the labelled block itself to keep going after a miss. But its locals are typed views that the constructor needs, and a "continue after null" version would tangle the single happy path with bookkeeping. It would also risk changing which exception the default path throws. A separate pre-check is cheap, opt-in and leaves the block untouched. The cost is a second lookup of five ids, and only when someone asks for the full report.

The ids have to be listed somewhere the pre-check can iterate. I will keep them in a private static array in the same order `bind` uses: `app_bar_layout`, `search_bar`, `search_view`, `toolbar`, `content_frame`. The order matters because the report should read in the same sequence the default path would stumble over them. A comment next to the array will say so, so that whoever adds a sixth view to `bind` also adds it there. The array holds `R.id` values in a static initializer, which works whether or not those ids are compile-time constants.

For the message, a single missing view under the full check should read exactly like today's text, "Missing required view with ID: " plus the name. Code or people matching on that phrase then see no difference in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`, which is in the platform. The exception type stays NullPointerException to match the existing failure. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the example again with the flag on. For the variant missing `toolbar` and `content_frame`, the new path throws "Missing required views with IDs: " followed by the `toolbar` name, ", " and the `content_frame` name. With only `toolbar` missing it throws the same text `bind(View)` throws today. For a layout where `search_bar` exists but lacks an inner child and `search_view` is absent, the pre-check now reports `search_view`. Previously `LinearRecyclerBinding.bind` threw first.

The pre-check deliberately does not look inside the included search bar. That belongs to `LinearRecyclerBinding`, and duplicating its ids here would drift. So, with the flag on and all five top-level views present, an inner gap still throws from `LinearRecyclerBinding.bind` as before. The javadoc on the overload and the comment beside the `search_bar` binding both need to say this. The comment should also note that the full check has already run by then for callers that asked for it.

Inflation gets the same option. The three-argument `inflate` becomes a one-line delegate to a new four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)`. That method carries the existing body, including the comment about `parent` only supplying layout params and `addView` needing a non-null parent. It ends in `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument one. The Kotlin activity's `StoriesNavigator.inflate(layoutInflater)` therefore still compiles and still gets first-missing-id behaviour. The header comment at the top of the file describes `bind` as throwing with the first absent id, so it gets a sentence on the opt-in full report.

For the edge cases: an empty result from the pre-check means no throw, and control reaches the unchanged `bind`. That can still throw ClassCastException when the root is not a LinearLayout, just as now. If every id is missing, the message lists all five in array order. `getResourceName` is called only for ids that are actually absent, the same as the present code does for its single id.

A test should pin several things. `bind(View)` and `bind(View, false)` give identical messages for a root missing several views. `bind(View, true)` lists all absent ids, in lookup order, with the plural prefix. A single absent id under `true` yields exactly the singular text. A fully valid root binds the same under both flags. A root missing an inner search-bar child plus `search_view` reports `search_view` under `true`.

@@ -2,10 +2,13 @@
  * Inflates or binds the stories screen from activity_stories, whose root is a LinearLayout holding
  * an app bar, an included search bar, a MaterialSearchView, a UOToolbar and a content frame.
  * inflate builds the tree and passes it to bind, which looks up the five children in order, wraps
- * search_bar in a LinearRecyclerBinding and throws naming the first absent id.
+ * search_bar in a LinearRecyclerBinding and throws naming the first absent id. Passing
+ * reportAllMissing to inflate or bind checks every top-level id first and throws once naming all
+ * that are absent; the default overloads keep the first-absent-id behaviour.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoriesNavigator {
+
+	// Top-level ids in the order bind looks them up; the full check reports them in this order.
+	private static final int[] REQUIRED_IDS = {
+			R.id.app_bar_layout, R.id.search_bar, R.id.search_view, R.id.toolbar, R.id.content_frame
+	};
 
 	@NonNull private final LinearLayout rootView;
 
@@ -60,13 +71,44 @@
 	@NonNull
 	public static StoriesNavigator inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, false);
+	}
+
+	@NonNull
+	public static StoriesNavigator inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
 		// parent is passed only so the inflater can derive layout params; attachment happens
 		// through addView, which needs a non-null parent when attachToParent is true.
 		View root = inflater.inflate(R.layout.activity_stories, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return bind(root, reportAllMissing);
+	}
+
+	/**
+	 * Binds like {@link #bind(View)}, but when reportAllMissing is true every top-level id is
+	 * checked first and the exception names all that are absent, not only the first. Views inside
+	 * the included search bar are still checked by LinearRecyclerBinding.bind alone.
+	 */
+	@NonNull
+	public static StoriesNavigator bind(@NonNull View rootView, boolean reportAllMissing) {
+		if (reportAllMissing) {
+			List<String> missing = new ArrayList<>();
+			for (int requiredId : REQUIRED_IDS) {
+				View found = ViewBindings.findChildViewById(rootView, requiredId);
+				if (found == null) {
+					missing.add(rootView.getResources().getResourceName(requiredId));
+				}
+			}
+			if (!missing.isEmpty()) {
+				// A single absent id keeps the same text bind(View) produces.
+				String prefix = missing.size() == 1 ? "Missing required view with ID: "
+						: "Missing required views with IDs: ";
+				throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+			}
+		}
+		return bind(rootView);
 	}
 
 	@NonNull
@@ -87,6 +129,7 @@
 			}
 			// search_bar is bound before search_view is looked up, so a child missing inside the
 			// search bar throws from LinearRecyclerBinding.bind even if later ids are also absent.
+			// Callers of bind(View, true) have had every top-level id checked before this point.
 			LinearRecyclerBinding binding_searchBar = LinearRecyclerBinding.bind(searchBar);
 
 			id = R.id.search_view;
